When someone opens the group weight screen for a pen or pig group, it always starts at the scale preparation step. People without a scale who type every weight in by hand have to pass that step and choose manual entry again for each group. The screen should remember how the last group weight was saved. If it was typed in by hand, the next opening should start at manual entry, with scale preparation still one back press away. After a weight saved from a scale, or when none has been saved yet, the screen should start as it does today.

On a fresh start the code at the end of onCreate builds a PrepareScaleFragment with Skippable set to false and puts it in R.id.fragmentContainer. Nothing in that block looks at what the user did before. Manual entry only arrives through onManualSelected, which navigates the same container to a WeightEntryFragment. Somebody who never uses a scale therefore makes the same choice on every opening, and with a row of pens to get through, that is one wasted step per pen.

The cause is simply that the way a weight was entered is not kept anywhere. A preference is the natural home for it, because the answer has to outlive the activity: saveWeight calls finish(), so a field would be gone by the next pen. A single boolean is enough, since the only question at opening time is whether the last saved weight was typed in.

I store the answer at the moment of saving and not in onManualSelected. Tapping manual entry and then backing out is not a sign that the user prefers it, and recording every tap would let one wrong touch change the next opening. A queued weight is a much firmer signal. It also covers the other ways into a save: ActionClickListener and AddGroupWeightsDialogListener both call saveWeight on the activity, so placing the call there means neither needs to know about this.

To find out how the weight was entered, I ask the fragment manager what sits in the container. A flag on the activity set by the scan callbacks would be the obvious alternative, but it would be lost when the activity is recreated, while the fragment manager restores its fragments. It would also go stale if the user went back from manual entry to preparation. The container itself is the one source that follows both cases.

That lookup has three outcomes. A WeightEntryFragment stores true and a ScaleWeightFragment stores false. Anything else, for example the preparation step still on display, or no fragment at all, leaves the stored value as it was. I prefer that to guessing, because a save from such a state says nothing about the method, and overwriting a good preference with a default would be the more surprising result.

The preference only steers towards manual entry, never straight to the scale fragment. It is tempting to treat both methods alike and reopen whichever was used last, but a scale probably needs its preparation step each time the screen opens, and skipping it could leave the user in front of a scale that is not ready. So a stored false and a missing value mean the same thing: begin with preparation, exactly as today.

The danger in remembering a choice is trapping the user in it. If manual entry simply replaced the preparation step as the first fragment, a user who later gets a scale would have no way to reach it from this screen. I therefore put preparation in first in every case and open manual entry in a second transaction that goes on the back stack. One back press undoes the second transaction and brings preparation up, from where the scale can be chosen.

These have to be two transactions. If both replacements shared one transaction with addToBackStack, going back would reverse both and leave an empty container. Calling onManualSelected after the first commit would be shorter, but then the way back would depend on what navigateToFragment does with its flag of 6. Here the back step is essential to the feature, so I would rather state it where it is needed.

Both transactions allow reordering when manual entry is opened first. That lets the fragment manager run them as one batch, so the preparation step does not have to build its view only to be covered immediately. When the user is not sent to manual entry, the flag is false, which is the platform default, and the single replace and commit are the ones the screen performs now.

Take a user who saves 240 through manual entry for one pen and then opens the next. Under the present lines the container holds a PrepareScaleFragment and nothing else, whatever happened before. With the change, the save stores true under AddGroupWeights:ManualEntry, and the next opening shows a WeightEntryFragment with the preparation step one entry below it on the back stack.

If that user goes back, picks the scale and saves 255, the container holds a ScaleWeightFragment at save time and the value becomes false. The opening after that starts at preparation, with no back stack entry of its own. If the user goes back and leaves without saving, the value stays true and the next opening still begins with manual entry, which is right because no weight was entered any other way.

Recreation needs no special care. The present lines commit only when savedInstanceState is null, and I keep that condition around the whole first step. After a rotation the fragment manager brings back the fragments and the back stack entry, so the user stays on the step they had reached. Building the fragment and its arguments now happens behind that condition as well, instead of being done and thrown away. The header comment also has to change, since it says a fresh start puts up scale preparation and nothing more.

The save path barely moves. The new call goes just before setProgressVisible(false) and finish(), after the action has been given its dependency or record, so what gets queued is the same as before. Reading the container before finish() also means it is read while the screen is plainly still there. The preference key is new and follows a name with the AddGroupWeights prefix, so no existing setting changes its meaning.

A test should pin the starting step for a missing value, for false and for true, and in the last case also that popping the back stack brings back a PrepareScaleFragment whose Skippable argument is still false. It should check that a save from each of the two entry fragments stores the matching value, that a save with preparation on display leaves an earlier true alone, and that recreation adds no second copy of manual entry. One thing still has to be checked by hand: that BaseActivity lets the back button reach the fragment back stack, which it probably does.

@@ -2,10 +2,11 @@
  * Records one group weight for a pen or pig group named by an intent extra. onCreate resolves that
  * weighable, fills the heading and icon, shows the feeder checkbox for pens that have feeders, and
  * starts a loader whose cursor fills the pig group info view. On a fresh start it also puts the
- * scale preparation step in the fragment container. The scan callbacks then swap that container to
- * manual entry or a scale fragment, and selection changes decide whether save is enabled. The save
- * button hands the stored selectedCount to saveWeight, which queues a createGroupWeight action and
- * closes the screen, opening feed registration next when asked.
+ * scale preparation step in the fragment container, with manual entry on top of it when the last
+ * saved weight was typed in by hand. The scan callbacks swap that container to manual entry or a
+ * scale fragment, and selection changes decide whether save is enabled. The save button hands the
+ * stored selectedCount to saveWeight, which queues a createGroupWeight action, remembers how the
+ * weight was entered and closes the screen, opening feed registration next when asked.
  */
 package eu.renrinex.android;
 
@@ -61,6 +62,12 @@
 	public static final int DEFAULT_MODE = 0;
 
 	/**
+	 * Preference telling whether the last saved group weight was typed in by hand. Missing until
+	 * the first save, which counts as false.
+	 */
+	private static final String PREF_MANUAL_ENTRY = "AddGroupWeights:ManualEntry";
+
+	/**
 	 * Last total reported while all items were selected; the save button passes it to saveWeight
 	 * as the weight. It is not cleared when save becomes disabled.
 	 */
@@ -77,6 +84,7 @@
 			selectedCount = totalSelected;
 	}
 
+	/** Opens manual entry for this weighing. Only saving a weight there makes it the next start. */
 	@Override // ScanCallbacks
 	public final void onManualSelected()
 	{
@@ -138,6 +146,7 @@
 			else
 				action.setRecord(weighable, null);
 
+			rememberEntryMethod();
 			setProgressVisible(false);
 			// finish() only asks for the activity to close, so the checkbox below can still be
 			// read and the next activity still started from here.
@@ -155,6 +164,26 @@
 					startActivity(new Intent(this, FeedRegistrationActivity.class).putExtra("nl.leeo.extra.PEN_ID", weighable.getId()));
 			}
 		}
+	}
+
+	/**
+	 * Stores how the weight being saved was entered, judged by the fragment in the container. That
+	 * fragment survives recreation and follows the back button, which a field would not.
+	 */
+	private void rememberEntryMethod()
+	{
+		Fragment step = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		boolean isManual;
+		if (step instanceof WeightEntryFragment)
+			isManual = true;
+		else if (step instanceof ScaleWeightFragment)
+			isManual = false;
+		else
+			return; // Any other step says nothing about the method, so keep what is stored.
+
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putBoolean(PREF_MANUAL_ENTRY, isManual)
+			.apply();
 	}
 
 	@Override // WeighingCallbacks
@@ -287,17 +316,40 @@
 		heading.setCompoundDrawablesWithIntrinsicBounds(label_drawable, null, null, null);
 
 		// weight fragment
+		// Only a fresh start fills the container; after recreation the restored fragments and
+		// their back stack are kept.
+		if (savedInstanceState == null)
+			showFirstStep();
+	}
+
+	/**
+	 * Puts scale preparation in the container and, when the last saved weight was typed in by
+	 * hand, opens manual entry on top of it. Going back then still leads to the scale.
+	 */
+	private void showFirstStep()
+	{
+		boolean startManual = PreferenceManager.getDefaultSharedPreferences(this)
+			.getBoolean(PREF_MANUAL_ENTRY, false);
+
 		Bundle arguments = new Bundle();
 		arguments.putBoolean("Skippable", false);
-		Fragment fragment = new PrepareScaleFragment();
-		fragment.setArguments(arguments);
+		Fragment prepareScale = new PrepareScaleFragment();
+		prepareScale.setArguments(arguments);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Only a fresh start sets the container to scale preparation; after recreation the
-		// restored fragment is kept.
-		if (savedInstanceState == null) {
-			fragmentTransaction.replace(R.id.fragmentContainer, fragment, null);
-			fragmentTransaction.commit();
+		FragmentTransaction prepareTransaction = fragmentManager.beginTransaction();
+		// With manual entry following at once, reordering lets both transactions run as one batch,
+		// so the preparation step does not build a view that is covered immediately.
+		prepareTransaction.setReorderingAllowed(startManual);
+		prepareTransaction.replace(R.id.fragmentContainer, prepareScale, null);
+		prepareTransaction.commit();
+
+		if (startManual) {
+			// A transaction of its own, so that going back undoes only this step.
+			FragmentTransaction manualTransaction = fragmentManager.beginTransaction();
+			manualTransaction.setReorderingAllowed(true);
+			manualTransaction.replace(R.id.fragmentContainer, new WeightEntryFragment(), null);
+			manualTransaction.addToBackStack(null);
+			manualTransaction.commit();
 		}
 	}
 }
